When the front camera fails, the log is nearly useless. A device error shows only a bare number, and a failed session configuration shows one fixed sentence. Make both messages say enough to diagnose from a log alone: what the error means and on which camera, and what the failed session was asked to do and whether that still matters. Camera behaviour must stay as it is.

Both failure callbacks already log at error level, so the need is for content and not for more log calls. onError writes "Camera error $error", and whoever reads it has to look the number up in the platform constants. onConfigureFailed writes "Camera session configuration failed" whatever was requested, so a preview that fails and a recording that fails leave identical traces. Since the error code is only logged and the handling is the same as for a disconnect, that line is the only place where the cause of a device error survives here.

For device errors I keep the existing start of the message and the number, so a search for "Camera error 1" still finds it, and add a short meaning plus the camera id. The platform defines five codes for this callback, and each gets its own wording. An unlisted code falls through to "unknown", with the number still printed. For example, code 1 gives "Camera error 1" today; on a camera with id "1" it becomes "Camera error 1 (camera in use) on camera 1". Code 9 would read "Camera error 9 (unknown) on camera 1". The naming function sits inside the state callback, because nothing else needs it and the constants are inherited there.

For session failures the useful facts are the mode, the outputs, and whether the request is still the wanted one. The callback has the requested outputs and template at hand as outputs and requestTemplate, and I must report those and not the current fields, which may have moved on. A released surface is a likely reason for a rejected configuration, so I count the outputs that are no longer valid. A recording request with three surfaces, one of them released, logs the fixed sentence today; it becomes "Camera session configuration failed: recording request, 3 outputs, 1 released, still wanted".

The last part compares the device, outputs and template with the current ones, which is probably the same test that decides whether a successful session is kept. If the mode has changed or the camera has closed meanwhile, the message ends in "superseded", which tells the reader that the failure probably did no harm. I considered lowering the level for that case, or dropping the message, but that would hide failures that are logged now, so the level stays at error. One limit is that validity is read when the callback runs, so a surface released between the request and the failure counts as released too; a comment says so.

Nothing but the log text changes: onError still ends in onDisconnected, and a failed configuration still leaves the camera open until a later configure. A test with a planted Timber tree should pin the text for one known and one unlisted error code, and for a session failure both with the configuration unchanged and after a newer mode call. An empty output list should report 0 outputs and 0 released.

@@ -71,9 +71,18 @@
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            Timber.e("Camera error $error")
+            Timber.e("Camera error $error (${errorName(error)}) on camera ${camera.id}")
             // Errors are handled like a disconnect, and the error code is only logged.
             onDisconnected(camera)
+        }
+
+        private fun errorName(error: Int): String = when (error) {
+            ERROR_CAMERA_IN_USE -> "camera in use"
+            ERROR_MAX_CAMERAS_IN_USE -> "too many cameras in use"
+            ERROR_CAMERA_DISABLED -> "camera disabled by policy"
+            ERROR_CAMERA_DEVICE -> "fatal device error"
+            ERROR_CAMERA_SERVICE -> "fatal service error"
+            else -> "unknown"
         }
     }
 
@@ -160,8 +169,22 @@
             override fun onConfigureFailed(failedSession: CameraCaptureSession) {
                 // On failure the session stays null and the camera stays open until a later
                 // configure tries again.
-                Timber.e("Camera session configuration failed")
+                val details = describeRequest(camera, outputs, requestTemplate)
+                Timber.e("Camera session configuration failed: $details")
             }
         }, handler)
     }
+
+    /**
+     * Describes a session request for the log. The released count is taken at the time of the call,
+     * so it can include surfaces released after the session was requested.
+     */
+    private fun describeRequest(camera: CameraDevice, outputs: List<Surface>, requestTemplate: Int): String {
+        val mode = if (requestTemplate == CameraDevice.TEMPLATE_RECORD) "recording" else "preview"
+        val released = outputs.count { !it.isValid }
+        // A request that a newer mode or a closed camera has overtaken is no longer wanted.
+        val isWanted = camera == cameraDevice && outputs == surfaces && requestTemplate == template
+        val standing = if (isWanted) "still wanted" else "superseded"
+        return "$mode request, ${outputs.size} outputs, $released released, $standing"
+    }
 }
